When external storage is not mounted, choosing camera or album for a forum upload shows only a toast, and the page is never told that nothing was picked. Its file request should end with no file in both cases, so it is not left waiting.

Both openAlbum and openCamera start their activity only when verifySdCard says storage is available. Otherwise each one shows the toast and returns. Neither else branch touches mUploadMessage, the callback through which the page expects its answer. Since no activity starts, no activity result can arrive later to answer it either. The page's request therefore stays open, and the WebView will probably ignore further taps on the same upload field until the page is reloaded.

The answer belongs in those two else branches, because that is where the attempt is known to be over. I don't want it in verifySdCard, which reads as a plain question about storage and should not end an upload as a side effect. Doing it where the popup choice is handled would mean checking storage a second time there. Both branches need the same two steps, sending null and clearing the field, so one small private method serves both. The toast and its text stay as they are, and the path with mounted storage is unaffected.

The callback can be absent. A test calls openCamera directly on the fragment, with probably no page request behind it, so the answer has to be conditional or that call would crash on a device without storage. Clearing the field after answering also matters, because a callback should be answered only once. The comment at the top of openAlbum says that only a toast is shown, which stops being true, so it has to change too.

Take unmounted storage and a waiting callback. Today openAlbum shows the toast, the callback receives nothing and mUploadMessage keeps its value; afterwards the callback receives null once and mUploadMessage is null. With unmounted storage and mUploadMessage already null, openCamera shows just the toast both before and after. Tests should pin down both cases for each method, and also that with mounted storage the callback is not answered before the activity returns.

@@ -208,8 +208,8 @@
 	 * 相册
 	 ******************/
 	public void openAlbum(){
-		// The album and the camera both require mounted external storage; otherwise only a toast
-		// is shown.
+		// The album and the camera both require mounted external storage; otherwise a toast is
+		// shown and a waiting page is told that no file was chosen.
 		if (verifySdCard()) {			
 			Intent intent = new Intent();
 	        intent.setType("image/*");
@@ -217,6 +217,18 @@
 	        startActivityForResult(intent, FILECHOOSER_RESULTCODE);
 		}else {
 			Toast.makeText(context, "请安装SDcard！",Toast.LENGTH_LONG).show();
+			cancelUpload();
+		}
+	}
+	/*********************
+	 * 无法选择文件时，通知网页没有选择文件
+	 ******************/
+	private void cancelUpload(){
+		// openAlbum and openCamera can be called while no page is waiting; then there is nothing
+		// to answer.
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
 		}
 	}
 	 /*********************
@@ -236,6 +248,7 @@
 		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCameraFilePath)));
 		startActivityForResult(intent, FILECHOOSER_CAMERA);
 		} else {
+			cancelUpload();
 			Toast.makeText(context, "请安装SDcard！",Toast.LENGTH_LONG).show();
 		}
 	}
